Zip entries whose times are stored only in an NTFS extra field currently come back with no times from it, because only the extended timestamp field is understood. Please read the NTFS modification, access and creation times too, in epoch milliseconds. They should only fill times that are still missing, so extended timestamps keep priority, and an unusable NTFS field should be ignored rather than fail the archive.

Kind 5 receives a zip header id and a data size and writes up to three times into the Ref holders in p3, p4 and p1. Today the only id it acts on is 21589, the extended timestamp; for any other id the source is left unread and the Refs stay as they were. Some Windows tools record times under header id 10 instead, in the NTFS layout, so for such an entry this field contributes nothing even though it carries the same three times in the same order: modification, access, creation.

The natural place is a second arm on the existing header id check, using the same captured ByteSource and Refs. A separate kind would force whoever walks the extra fields to choose between two lambdas, whereas the id already arrives here. The field is 4 reserved bytes, a 2-byte tag, a 2-byte size and three 8-byte values, 32 bytes in all. readIntLe is already used on this source, so I can read everything with it: tag 1 and size 24 together form the int 0x00180001, and each time is a low word followed by a high word. The low word has to be masked to 32 bits, otherwise a set top bit would sign-extend and wipe out the high word.

The values count 100-nanosecond ticks since 1601, so I divide by 10000 and subtract 11644473600000. Take a field with id 10, size 32 and a first value of 132223104000000000. Under the present lines p3 is untouched, so a null stays null. With the new arm p3 becomes 1577836800000, which is midnight UTC on 1 January 2020. If the other two values are 0, p4 and p1 stay as they are, because I treat a non-positive tick count as not recorded.

When an entry has both fields, I want the extended timestamp to win whatever their order. The new arm writes only where the Ref is still null, and the existing third-time write assigns unconditionally; the first two probably do likewise. One visible consequence is that an entry with only some extended times can now get the remaining ones from NTFS. A size below 32 or an unexpected tag must not throw, since archives like that get through this branch today. In the tag case 8 bytes have already been consumed, and a longer field leaves a tail unread, so I rely on the caller skipping to the end of the field by its declared size. That is probably so, given that unknown ids are left unread, but it still has to be checked.

Tests should pin the conversion above, a low word with its top bit set, zero values, both field orders with conflicting times, a size of 31 that leaves the source and Refs alone, and a wrong tag that leaves the Refs alone. The comments describing kind 5 as handling only the extended timestamp also need to follow.

@@ -4,8 +4,8 @@
  * constructors only reorder their arguments into p1 to p4, so each constructor's order has to
  * match the casts in the branch it feeds. Most branches treat the first call argument as a
  * Composer and draw a screen or row with the captured values. Kind 5 instead parses an extended
- * timestamp zip extra field from a ByteSource into three Ref holders. Kind 16 launches a coroutine
- * that applies a category filter.
+ * timestamp or NTFS zip extra field from a ByteSource into three Ref holders. Kind 16 launches a
+ * coroutine that applies a category filter.
  */
 package app.search
 
@@ -208,10 +208,11 @@
 
             // Kind 5 writes into the Ref holders in p3, p4 and p1 and draws nothing.
             5 -> {
-                // Extended timestamp extra field (header id 0x5455).
+                // Extended timestamp (header id 0x5455) or NTFS (header id 0x000a) extra field.
                 val headerId = (p as Number).toInt()
                 val dataSize = (p5 as Number).toLong()
-                // Any other header id leaves the source unread and the Refs untouched.
+                // Any header id other than these two leaves the source unread and the Refs
+                // untouched.
                 if (headerId == 21589) {
                     var required = 1L
                     // The size is checked before the flags byte is read, so a zero-length field
@@ -251,6 +252,25 @@
                     // value in p1.
                     if (hasThirdTime) {
                         (p1 as Ref.ObjectRef<Long?>).element = source.readIntLe() * 1000L
+                    }
+                } else if (headerId == 10 && dataSize >= 32L) {
+                    // 4 reserved bytes, a 2-byte tag, a 2-byte size and three 8-byte times. A
+                    // shorter field or another tag is ignored, not treated as a bad zip.
+                    val source = p2 as ByteSource
+                    source.readIntLe()
+                    // Tag 1 and size 24, read together as one little-endian int.
+                    if (source.readIntLe() == 0x00180001) {
+                        for (ref in listOf(p3, p4, p1)) {
+                            val holder = ref as Ref.ObjectRef<Long?>
+                            val low = source.readIntLe().toLong() and 0xffffffffL
+                            val high = source.readIntLe().toLong()
+                            val ticks = (high shl 32) or low
+                            // Ticks are 100 ns units since 1601, and 0 means not recorded. Only
+                            // missing times are filled, so extended timestamps take priority.
+                            if (ticks > 0L && holder.element == null) {
+                                holder.element = ticks / 10000L - 11644473600000L
+                            }
+                        }
                     }
                 }
             }
